The answer records tab does nothing when it becomes visible again. Someone who leaves it and comes back much later still sees the old list, with no hint that newer records may exist, until they pull to refresh. When the tab becomes visible and its records were requested ten minutes ago or more, the first page should be fetched again, with the usual refresh spinner showing. A reader who has scrolled down must not lose their place, so leave the list alone in that case. If this automatic refresh fails, the records already on screen must stay there.

The fragment already receives visibility changes through visibilityListener, but the body of onFragmentVisibilityChanged is empty and its comment says that visibility changes need no handling here. Showing the tab again therefore starts no request from this callback. Nothing in the state around isFirstLoad records when the current list was fetched either, so the fragment has no means of telling a fresh list from an old one.

The code that refreshes correctly sits in the listener passed to setOnRefreshListener. It sets isRefresh to true, calls loadRecords(true), and reloads the page if the last page load reported an error. An automatic refresh needs exactly those steps, because fetching records for a page that failed to load helps nobody. I move them into refreshRecords and call it from both the pull gesture and the new path, so that the two cannot drift apart.

Refreshing on every visibility change would be simpler, but it is too eager. Switching tabs back and forth, or probably also returning from a detail page, would then cost a request and a visible spinner each time. An age limit avoids that, and ten minutes seems a reasonable compromise. It lives in recordsStaleAfter as 600000 milliseconds, so it is easy to adjust.

The age has to be measured from the right moment. The observers are lifecycle-aware, so a response that arrives while the fragment is stopped is delivered only when it starts again. If I recorded the delivery time, a list that had waited for an hour would look brand new. I therefore note the time in loadRecords when a first page is requested, and copy it to lastRefreshedAt only when a result arrives for a refresh. I read SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

A load-more result must not renew that time. Fetching page two says nothing about whether new records have appeared at the top of page one. Both the request time and the copy are therefore conditional on isRefresh: the parameter in loadRecords, and the field in the list observer.

Take a first page requested at an elapsed time of 1000000 ms and answered shortly afterwards. The user leaves the tab and returns at 1900000 ms with the list at the top. Under the present lines the callback does nothing and the old list stays. Under the new lines the age is 900000 ms, which is not below 600000, so the spinner appears and the first page is requested. If the user returns at 1300000 ms instead, the age is 300000 ms and nothing is requested.

The scroll position matters as much as the age. A refresh replaces the list with its first page, so somebody several pages down would lose their place just by glancing at another tab. refreshIfStale therefore returns unless both the scroll view and the WebView have a scrollY of 0. With a scrollY of 2400 in the scroll view and the same age of 900000 ms, the list stays as it is. That reader can still pull to refresh, and a later return with the list at the top picks the refresh up.

An automatic refresh must not collide with a request that is already running. loadRecords sets canLoadMore to false and the observers set it back to true, so that flag already tells me whether a request is open. refreshIfStale returns while it is false. This matters because isRefresh is a single field: raising it during a load-more request would make the observer treat the next page as a replacement for the whole list.

Failure is where simply reusing the refresh path would do harm. The error observer converts the footer to Empty, and when isRefresh is true it also hides webLayout and shows noDataLayout. That is defensible after a pull, since the user asked for new data and should learn that it failed. After a refresh nobody asked for, it would take away a perfectly readable list because the network dropped for a moment.

I therefore add isAutoRefresh and let the error observer skip both the footer change and the layout switch while it is true. The footer is skipped as well because an automatic refresh never sets it to Loading, so its old status still describes the list on screen. The remaining steps run for every error: paging reopens, the spinner stops and both refresh flags are cleared. lastRefreshedAt keeps its old value, so the next return to the tab tries again.

The flag is written in loadRecords, and only for refresh requests, through an isAuto parameter that defaults to false. A pull or a change of child that overlaps an automatic refresh therefore turns the flag off, and a later failure is reported in the normal way. Setting it after the call to loadRecords would be fragile, because an error delivered synchronously would find the old value.

Changing the child needs one more step. The time held in lastRefreshedAt belongs to the previous child, so switchChild sets it to 0 before requesting the new records. refreshIfStale treats 0 as nothing loaded yet and returns, which also covers a visibility callback that fires before the first load. A first load that fails therefore causes no automatic retry, and the user still refreshes by hand. An empty first page does count as a result, because a child without records may well have some later.

Callers need no adjustment. The home page helper creates the fragment with newInstance and sets a tab data listener, and the answer list screen adds it through newInstance as well; neither signature changes. Both get the new behaviour wherever the visibility callback fires. Whether the base class also reports a return from the background through that callback still has to be checked. It is also worth checking how the view model chooses the next page after a failed refresh, since the old list now stays on screen with paging open.

A test should pin down the age limit on both sides: one millisecond under 600000 requests nothing, and exactly 600000 requests the first page. It should also cover a scrolled list, an open request and a freshly switched child, none of which may start an automatic refresh. The failure cases matter most: an automatic failure leaves webLayout visible and the footer as it was, while a failed pull still shows noDataLayout and sets the footer to Empty.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.LinearLayout
@@ -85,6 +86,31 @@
      */
     private var isFirstLoad: Boolean = true
 
+    /**
+     * True while the refresh in flight was started by refreshIfStale and not by the user. The
+     * error observer then keeps the current layout and footer. Each result or error sets it back
+     * to false.
+     */
+    private var isAutoRefresh: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for a first page, whether or not that
+     * request has been answered.
+     */
+    private var refreshRequestedAt: Long = 0L
+
+    /**
+     * Request time of the last first page that arrived for the current child. A value of 0 means
+     * none has arrived yet, and no automatic refresh starts then.
+     */
+    private var lastRefreshedAt: Long = 0L
+
+    /**
+     * In milliseconds, 10 minutes. Records at least this old are requested again when the
+     * fragment becomes visible.
+     */
+    private val recordsStaleAfter = 10 * 60 * 1000L
+
 
     /**
      * In dp. The scroll threshold is content height minus dp2px(619 + 150), i.e. 769 dp. At
@@ -118,8 +144,11 @@
     }
 
     private val visibilityListener = object : OnFragmentVisibilityListener {
-        // Visibility changes need no handling here
+        // Only becoming visible matters: records that have grown old are requested again
         override fun onFragmentVisibilityChanged(visibility: Boolean) {
+            if (visibility) {
+                refreshIfStale()
+            }
         }
     }
 
@@ -207,11 +236,7 @@
         // Pull-to-refresh requests the first page again, and also reloads the page itself when its
         // last load reported an error.
         refreshLayout?.setOnRefreshListener {
-            isRefresh = true
-            loadRecords(true)
-            if (webView?.receivedError == true && UCache.hasCredentials()) {
-                webView?.loadUrl(url)
-            }
+            refreshRecords(false)
         }
 
         // Tapping the Complete footer loads the next page by hand. loadRecords itself ignores the
@@ -247,14 +272,57 @@
     }
 
     /**
-     * The parameter shadows the field. A load-more call returns early at End. Only load-more sets
-     * the footer to Loading, because a refresh shows the swipe spinner instead.
-     */
-    private fun loadRecords(isRefresh: Boolean) {
+     * Requests the first page again for the current child, and reloads the page itself when its
+     * last load reported an error. Pass true for isAuto when the user did not ask for the refresh.
+     */
+    private fun refreshRecords(isAuto: Boolean) {
+        isRefresh = true
+        loadRecords(true, isAuto)
+        if (webView?.receivedError == true && UCache.hasCredentials()) {
+            webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Starts an automatic refresh when the records on screen are at least recordsStaleAfter old.
+     * For example, records requested 15 minutes ago are fetched again, and records requested 5
+     * minutes ago are kept.
+     */
+    private fun refreshIfStale() {
+        // Nothing has arrived for this child yet, so there is nothing to renew.
+        if (lastRefreshedAt == 0L) {
+            return
+        }
+        // A request is still open. Raising isRefresh now would make its result replace the list.
+        if (canLoadMore.not()) {
+            return
+        }
+        // A refresh goes back to the first page, so a reader further down keeps the old list.
+        if (scrollView?.scrollY != 0 || webView?.scrollY != 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshedAt < recordsStaleAfter) {
+            return
+        }
+        // Setting the spinner from code does not call the refresh listener. The observers stop it.
+        refreshLayout?.isRefreshing = true
+        refreshRecords(true)
+    }
+
+    /**
+     * The parameter isRefresh shadows the field. A load-more call returns early at End. Only
+     * load-more sets the footer to Loading, because a refresh shows the swipe spinner instead.
+     * isAuto counts only for a refresh; a refresh by the user takes over from an automatic one.
+     */
+    private fun loadRecords(isRefresh: Boolean, isAuto: Boolean = false) {
         if (isRefresh.not() && loadView?.isLoadingEnd() == true){
             return
         }
         canLoadMore = false
+        if (isRefresh) {
+            refreshRequestedAt = SystemClock.elapsedRealtime()
+            isAutoRefresh = isAuto
+        }
         if (isRefresh.not()) {
             loadView?.convert(TYLoadView.TYLoadMoreStatus.Loading)
         }
@@ -278,6 +346,8 @@
         if(id.toString() == childKey) return
         isRefresh = true
         isFirstLoad = true
+        // The old time belongs to the previous child.
+        lastRefreshedAt = 0L
         scrollView?.scrollTo(0, 0)
         childKey = id.toString()
         Logger2.logDebug("homeFragment", "child Tab." + "AnswerQuestionBetterListFragment" + "..Refresh:" + "$" + id)
@@ -290,18 +360,22 @@
 
     private fun observeViewModel() {
 
-        // Any error sets the footer to Empty and reopens paging. During a refresh the list is
-        // swapped for the no-data layout.
+        // Any error reopens paging and stops the spinner. It also sets the footer to Empty, and
+        // during a refresh the list is swapped for the no-data layout. A failed automatic refresh
+        // leaves footer and layout alone, so the records on screen stay readable.
         viewModel.errorLiveData.observe(this) {
-            loadView?.convert(TYLoadView.TYLoadMoreStatus.Empty)
             canLoadMore = true
 
-            if (isRefresh) {
-                webLayout?.visibility = View.GONE
-                noDataLayout?.visibility = View.VISIBLE
+            if (isAutoRefresh.not()) {
+                loadView?.convert(TYLoadView.TYLoadMoreStatus.Empty)
+                if (isRefresh) {
+                    webLayout?.visibility = View.GONE
+                    noDataLayout?.visibility = View.VISIBLE
+                }
             }
             refreshLayout?.isRefreshing = false
             isRefresh = false
+            isAutoRefresh = false
         }
 
         viewModel.answerQuestionListLiveData.observe(this) {
@@ -310,6 +384,12 @@
             // empty list only stops the spinner and reopens paging.
             if (it.isNullOrEmpty() || it[0].httpSeviceResult != false) {
                 canLoadMore = true
+                // Only a first page renews the age of the records, and an empty one counts too. The
+                // request time is used because delivery can wait until the fragment starts again.
+                if (isRefresh) {
+                    lastRefreshedAt = refreshRequestedAt
+                }
+                isAutoRefresh = false
                 if (it != null && it.isNotEmpty()) {
                     if (isFirstLoad) {
                         isFirstLoad = false
